The touch button has no way to be switched off. A screen that wants to show a button but refuse it for now, such as an action the player cannot use yet, has to stop forwarding touches and find its own way to make the button look inactive. Otherwise a tap still plays the click and reaches the listener. The button itself should support a disabled state: touches are ignored, it looks inactive, and it can optionally show a dedicated disabled image. Existing buttons and callers must keep behaving as they do now.

Today the button has two states, normal and pressed, and `showIndex` chooses between `button[0]` and `button[1]` when `onDraw` runs. `onTouchEvent` resets `showIndex` to 0 on every event. It then hit-tests the point against `x`, `y`, `w` and `h`. On `ACTION_UP` inside the bounds, whenever a listener is attached, it plays `bottonmusic` if `ShotActivity.ShotGame.isSound` is set and calls `listener.released(script)`. Nothing in the class can make it refuse input. Once a listener is set, any lift inside the rectangle counts as a click.

That leaves callers with awkward choices for a button that should be visible but unusable. They can skip calling `onTouchEvent` for it, but the button still draws its normal or pressed image as if it were live. They can swap the bitmaps, but the array is private and only filled in the constructor. Or they can detach the listener, but there is no way to clear it short of passing null, and the button still animates its press. The state belongs in the button, next to the press handling it has to suppress.

I add an `enabled` flag that defaults to true, so every button built through the existing constructor starts exactly as it does today. Public `setEnabled` and `isEnabled` methods expose it. When `setEnabled(false)` is called, it also clears `pressed` and sets `showIndex` back to 0. A button disabled while a finger is on it then does not keep a stale pressed flag or pressed image, and it starts fresh if it is enabled again.

For touch handling, the early exit goes right after the existing `showIndex = 0;` reset and before the bounds test. A disabled button then ignores down, move and up alike. It plays no sound and never reaches `listener.released`. It also clears `pressed` again, though nothing can set it while the button is disabled. I keep the reset ahead of the check, so the comment about resetting on every event stays true.

For drawing, I considered growing the `button` array to three entries and storing the disabled look at index 2. Some code elsewhere in the program compares a button's `showIndex` against 2, and something increments `showIndex` directly. If index 2 became a real image, code that happens to land `showIndex` on 2 would start drawing the disabled bitmap instead of failing, which silently changes behaviour. So the disabled image lives in its own `disabledImage` field, and the two-entry array and its indexing stay untouched.

The disabled image is optional. A second constructor takes it between `bt2` and the position. It delegates to the existing constructor with `this(...)`, so bounds and sound setup happen in one place. Bounds still come from `bt1`, and the disabled image is drawn at the same origin and clipped to the same rectangle as `bt2`. When no disabled image is given, `onDraw` draws `button[0]` through a private `fadePaint` whose alpha is set to `DISABLED_ALPHA`, which is 100 of 255. The existing constructor sets that alpha once, so no object is created per frame.

I chose a dedicated paint over temporarily changing the caller's `paint` alpha and restoring it. Callers share one `Paint` across many draws, so mutating it is fragile. The caller may also pass null, which `drawBitmap` accepts. The trade-off is that a faded button ignores the caller's paint settings, such as its own alpha. That seems acceptable for a greyed-out look. When a disabled image is present, the caller's `paint` is still used, as for the normal images.

For example, take a button built with the two-image constructor at 290, 200, disabled, and receiving `ACTION_UP` at 300, 210 inside its bounds. Under the present lines there is no way to disable it: the click sound plays if sound is on, and the listener gets its script string. Under the new lines the call returns right after the reset, `showIndex` is 0, and neither the sound nor the listener fires. On the next `onDraw` it shows `button[0]` at alpha 100 instead of the full-strength normal image.

A second example is a button built with the three-image constructor and left enabled. It goes through `ACTION_DOWN` then `ACTION_UP` inside its bounds. Both today and afterwards, `showIndex` goes to 1 on the down event and back to 0 on the up event, and the listener fires. The disabled image is never drawn while `enabled` is true. Enabled buttons behave identically whichever constructor built them.

`release` recycles the bitmaps handed in, and its comment says both. With a third, optional bitmap it must recycle `disabledImage` when present and null it out, and the comment has to say the bitmaps in general rather than both. The class header comment describes a two-image button and the touch rules. I extend it with a sentence on the disabled state, so it no longer describes the full touch behaviour incompletely.

I leave existing quirks alone. An up event inside the bounds still fires the listener even when the press began elsewhere, because the `pressed` check only clears the flag. Changing that would alter what current screens see, and the task asks only for a disabled state. Public fields, the existing constructor signature, `onDraw`, `onTouchEvent` and `release` keep their shapes, so every current caller compiles and behaves as before.

A test should pin down several things. An enabled button built either way fires the listener on an up event inside its bounds. A disabled one fires nothing and keeps `showIndex` at 0 through down, move and up. Disabling mid-press clears the pressed image. Re-enabling restores normal handling. `onDraw` picks `disabledImage` when it is set and faded `button[0]` otherwise. `release` recycles the third bitmap only when one was supplied.

@@ -3,7 +3,8 @@
  * onDraw shows. When a finger lifts inside the rectangle, it plays a click sound if
  * ShotActivity.ShotGame.isSound is set and passes the button's script string to its
  * LButtonListener. ShotActivity.ShotGame must be set before construction, because the constructor
- * loads the sound through it.
+ * loads the sound through it. A disabled button ignores touches and is drawn with its disabled
+ * image, or with its normal image faded when it has none.
  */
 package sg.dorvoza;
 
@@ -31,6 +32,18 @@
 	public int showIndex;
 	private boolean pressed;
 	MediaPlayer bottonmusic;
+	/**
+	 * Optional image shown while the button is disabled; when null the normal image is drawn
+	 * faded through fadePaint instead.
+	 */
+	private Bitmap disabledImage;
+	private boolean enabled = true;
+	/**
+	 * Alpha of fadePaint, used to draw the normal image of a disabled button without its own
+	 * disabled image.
+	 */
+	private static final int DISABLED_ALPHA = 100;
+	private final Paint fadePaint = new Paint();
 	
 	public float x;
 	public float y;
@@ -47,6 +60,16 @@
 		setBounds(x, y, button[0].getWidth(), button[0].getHeight());
 		bottonmusic = MediaPlayer.create(ShotActivity.ShotGame, R.raw.button);
 		bottonmusic.setLooping(false);
+		fadePaint.setAlpha(DISABLED_ALPHA);
+	}
+	
+	/**
+	 * Same as the two-image constructor, plus an image drawn while the button is disabled. It is
+	 * drawn at the same origin and clipped to bt1's size like bt2.
+	 */
+	public Button(Bitmap bt1, Bitmap bt2, Bitmap disabled, float x, float y, String script) {
+		this(bt1, bt2, x, y, script);
+		this.disabledImage = disabled;
 	}
 	
 	public void setPosition(float x, float y) {
@@ -68,12 +91,34 @@
 		this.listener = l;
 	}
 	
+	/**
+	 * A disabled button ignores touches, never calls its listener and is drawn with its disabled
+	 * look. Disabling also drops any press in progress.
+	 */
+	public void setEnabled(boolean enabled){
+		this.enabled = enabled;
+		if(!enabled){
+			pressed = false;
+			showIndex = 0;
+		}
+	}
+	
+	public boolean isEnabled(){
+		return enabled;
+	}
+	
 	public void onDraw(Canvas c,Paint paint){
 		c.save();
 		// REPLACE discards any clip the caller set, and save and restore put that clip back after
 		// the draw.
 		c.clipRect(x, y, x+w, y+h, Region.Op.REPLACE);
-		c.drawBitmap(button[showIndex], x, y, paint);
+		if(enabled){
+			c.drawBitmap(button[showIndex], x, y, paint);
+		}else if(disabledImage != null){
+			c.drawBitmap(disabledImage, x, y, paint);
+		}else{
+			c.drawBitmap(button[0], x, y, fadePaint);
+		}
 		c.restore();
 	}
 	
@@ -81,6 +126,11 @@
 	public void onTouchEvent(int action, float x, float y) {
 		// Reset on every event, so a touch outside the bounds shows the normal image again.
 		showIndex = 0;
+		if(!enabled){
+			// A disabled button takes no press and never reaches its listener.
+			pressed = false;
+			return;
+		}
 		if(x>= this.x && x<= this.x + w && y >=this.y && y <=this.y + h){
 			if(action == MotionEvent.ACTION_DOWN){
 				pressed = true;
@@ -104,8 +154,8 @@
 		}
 	}
 	/**
-	 * Recycles both bitmaps, which the caller passed in, so neither this button nor its owner may
-	 * draw them afterward.
+	 * Recycles the bitmaps the caller passed in, including the disabled image if there is one, so
+	 * neither this button nor its owner may draw them afterward.
 	 */
 	public void release(){
 		for (int i = 0; i < button.length; i++) {
@@ -114,6 +164,11 @@
 			System.gc();
 		}
 		
+		if(disabledImage != null){
+			disabledImage.recycle();
+			disabledImage = null;
+		}
+		
 		bottonmusic.pause();
 		bottonmusic.stop();
 		bottonmusic.release();
